The protogen pooltoy only bounces when it goes directly from standing to crouching or back. Dropping into a swim, gliding, lying down, dying or getting up from any of these leaves it rigid, and so does being hit, which looks wrong for something made of inflated vinyl. It should squash or spring back on every change between upright, crouched and flat poses, and dent when it loses health, more for heavier hits. No reaction should exceed today's crouch bounce, plain crouching and standing up must feel as they do now, and loading a wounded one must not count as a hit.

The spring value is decided at the top of variantTick by a nested conditional that knows two cases. STANDING followed by CROUCHING gives -0.7f, CROUCHING followed by STANDING gives 0.7f, and every other pair of poses gives 0.0f. The last pose is then overwritten, so whatever is not recognised on that tick is lost for good.

The gap shows as soon as a third pose is involved. If the entity crouches, slips into SWIMMING and then stands up, it gets -0.7f on the first step and nothing afterwards, because neither CROUCHING to SWIMMING nor SWIMMING to STANDING matches. The toy is pushed down and never gets the matching push back up. Damage is absent altogether: nothing in the calculation looks at health, so a heavy blow and an idle tick both produce 0.0f.

I could add more branches to the conditional, but the number of pairs grows quickly and each direction needs its own line. What the two existing cases really express is a difference in body height, so I prefer to give each pose a level and take the difference between the new level and the old one. Standing is 0, crouching is -0.7f, and the flat poses share -1.0f. SWIMMING, FALL_FLYING, SPIN_ATTACK, SLEEPING and DYING count as flat; anything else falls back to the standing level, so an unfamiliar pose behaves like an upright one.

With those levels the familiar cases come out unchanged. Standing to crouching is -0.7f minus 0, which is -0.7f, and the way back is 0.7f. Standing to swimming gives 0.0f today; the raw difference becomes -1.0f, which I limit to -0.7f. Crouching to swimming also gives 0.0f today and becomes about -0.3f, a smaller sink for a smaller drop. Staying in one pose still gives zero, because the two levels cancel.

The limit of 0.7 matters because the value leaves this class through getVerticalSpringOffset. The renderer scales the model by SCALE minus a compensation sideways and SCALE plus the same compensation upwards, and that compensation is probably derived from the spring. Today's magnitude is therefore the largest one I can regard as safe for the model, and I clamp the combined result to it in both directions rather than let a flat pose or a simultaneous hit go beyond it.

For hits I compare the health of this tick with the health remembered from the previous one. A loss pushes down in proportion to its share of maximum health, reaching the full 0.7 once half of the maximum goes in a single tick. With a maximum of 20, losing 4 gives 0.0f today and about -0.28f afterwards; losing 10 or more gives -0.7f. Healing gives nothing, since a toy that regains health has not been struck. Scaling by the maximum instead of using raw points keeps the effect proportionate even if the maximum health is retuned. Reacting to the health value also means I need no damage hook, at the price that a loss fully healed within the same tick goes unnoticed.

The remembered health needs a careful starting point. If I began with the maximum, a wounded toy would dent on its first tick without anyone touching it. I start from NaN instead and test whether the loss is greater than zero; any ordering comparison with NaN is false, so the first tick only records a baseline. Loading has the same problem from another side: m_7378_ reapplies the maximum health and may reduce the current value to fit, and neither that nor the stored value itself is a blow. So I reset the remembered health to NaN once the load is finished. Nothing new is written to the saved data.

The pose memory keeps its STANDING start. An entity first ticked while crouching already gets one push down today, and one first ticked asleep will now do likewise. That is a single limited impulse, and I would rather keep the existing convention than alter what a crouching entity does at that moment. When a pose change and a hit fall on the same tick they are added before the limit applies: standing up while losing 4 of 20 gives roughly 0.42f, so the hit softens the rebound instead of replacing it.

The order inside variantTick stays the same: the spring is set before the superclass tick and before ExpandedPooltoyBehavior.tick, and the comment there remains true. It is still an impulse lasting one tick, not a decaying oscillation. Whatever consumes it probably does its own smoothing, and stretching it over several ticks here could count the motion twice. One thing to check in play is a player wearing this form: the dent depends on the entity's own health following the player's, which is probably so but is not settled by this class.

A test should pin -0.7f and 0.7f for crouching and standing up, a zero on the following tick, and the limited values for entering and leaving a flat pose. It should also cover a small hit, a hit beyond half the maximum, healing, and a first tick after loading with reduced health, which must give zero while the pose stays standing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProtogenEntity into a pooltoy. Its transfur mode is NONE, its transfur color and max
  * health come from ExpandedPooltoyBehavior, and SCALE is read by AddonPooltoyProtogenRenderer. The
- * class remembers the last pose it saw, so variantTick can emit a spring impulse of plus or minus
- * 0.7 for exactly one tick when the entity crouches or stands up.
+ * class remembers the last pose and health it saw, so variantTick can emit a spring impulse for
+ * exactly one tick when the entity changes between upright, crouched and flat poses or loses
+ * health. Crouching and standing up give minus and plus 0.7, and no impulse is stronger than that.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,7 +25,17 @@
 public class AddonPooltoyProtogen extends ProtogenEntity implements ExpandedPooltoy {
 	public static final float SCALE = 1.3f;
 
+	// Strongest spring impulse, up or down, that a single tick may emit.
+	private static final float SPRING_LIMIT = 0.7f;
+	// Body levels relative to standing, which is 0. A pose change emits the difference of levels.
+	private static final float CROUCHED_LEVEL = -0.7f;
+	private static final float FLAT_LEVEL = -1.0f;
+	// Share of the max health that has to be lost in one tick for a dent of SPRING_LIMIT.
+	private static final float FULL_DENT_SHARE = 0.5f;
+
 	private Pose pooltoyLastPose = Pose.STANDING;
+	// NaN means that no health has been seen yet, so the next tick only records it.
+	private float pooltoyLastHealth = Float.NaN;
 	private float pooltoySpring;
 
 	private double pooltoyMaxHealth;
@@ -62,6 +73,8 @@
 		// sits above the new maximum.
 		this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
 		this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+		// Loaded or clamped health is not a hit, so the next tick starts from a fresh baseline.
+		this.pooltoyLastHealth = Float.NaN;
 	}
 
 	@Override
@@ -71,19 +84,39 @@
 
 	@Override
 	public float getVerticalSpringOffset() {
+		// An impulse for the current tick only, always within plus or minus SPRING_LIMIT.
 		return this.pooltoySpring;
 	}
 
 	@Override
 	public void variantTick(Level level) {
 		var currentPose = this.m_20089_();
-		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7f
-				: this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7f
-				: 0.0f;
+		float currentHealth = this.m_21223_();
+		float impulse = pooltoyPoseLevel(currentPose) - pooltoyPoseLevel(this.pooltoyLastPose)
+				+ this.pooltoyHitImpulse(currentHealth);
+		this.pooltoySpring = Math.max(-SPRING_LIMIT, Math.min(SPRING_LIMIT, impulse));
 		this.pooltoyLastPose = currentPose;
+		this.pooltoyLastHealth = currentHealth;
 		// The spring is updated before the superclass tick and ExpandedPooltoyBehavior.tick, so
 		// both read this tick's value.
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	private static float pooltoyPoseLevel(Pose pose) {
+		return switch (pose) {
+			case CROUCHING -> CROUCHED_LEVEL;
+			case SWIMMING, FALL_FLYING, SPIN_ATTACK, SLEEPING, DYING -> FLAT_LEVEL;
+			default -> 0.0f;
+		};
+	}
+
+	private float pooltoyHitImpulse(float currentHealth) {
+		float lost = this.pooltoyLastHealth - currentHealth;
+		// Also false while the last health is NaN. Healing never moves the spring.
+		if (lost > 0.0f) {
+			return -SPRING_LIMIT * Math.min(1.0f, lost / (this.m_21233_() * FULL_DENT_SHARE));
+		}
+		return 0.0f;
+	}
 }
